Changing a single entry of a multilingual run option means rebuilding the whole list today: callers read the value, cope with null when the option has none, assemble a full list and store it again, which unwraps every entry. That is clumsy and easy to get wrong for something as small as one more language.

Let callers of this wrapper work on one entry at a time: addValue at the end or at a given position, replaceValue and removeValue by position. Untouched entries keep their beans and order, a bad position or entry must leave the option unchanged, and getValue and setValue must behave as now.

The wrapper offers exactly two operations on its value. getValue takes the bean's MultilingualString array and wraps it in a FusionList, or gives null when the bean has no array. setValue goes the other way: it allocates an array as long as the incoming list, unwraps each element through _getCognosObject and hands the result to the bean. Both work on the value as a whole, and there is nothing in between for a caller who only wants to touch one language.

The cost falls on the caller. To append one text, they call getValue, remember that null is a possible answer, copy what they got into a list they can extend, append, and call setValue. Forgetting the null case fails precisely on a fresh option, which is what CognosFactoryImpl11_1_7 hands out when it returns a new wrapper from the no-argument constructor. Such a wrapper probably starts with no array at all, so the first append is the one most likely to go wrong.

One could hope that adding to the list from getValue is enough. I don't want to rely on that. The list is constructed from an array, and an array cannot grow, so even if FusionList accepts an add, the bean would probably still hold the old array. Whether FusionList supports changes at all has to be checked in that class, and making it write back to its owner would affect every other wrapper that uses it. The knowledge of which bean owns the array sits here, so the operations belong here.

I settle on addValue with and without a position, replaceValue and removeValue. Each reads the current array, builds a new one and stores it through the bean's own setValue. Delegating to the wrapper's list-based setValue would be shorter, but it would wrap every neighbour only to unwrap it again, and it would refuse an array with an empty slot, since a null element cannot be unwrapped. Working on the beans directly leaves the neighbours alone, whatever they are.

Take a bean holding two entries, en and de, and a caller who wants fr in front. Under the present code they must assemble fr, en, de themselves and pass all three to setValue, which unwraps three wrappers. With addValue(0, fr) the array is copied to length three, giving en, de and an empty slot; the two old entries shift one to the right, and slot 0 takes fr. The stored result is fr, en, de, with only fr unwrapped. For a bean whose array is null, getValue returns null today, so calling add on the result throws a NullPointerException; addValue(fr) treats the missing array as length zero and stores a one-element array.

Removal is the mirror image. From en, de, fr, removeValue(1) copies the first two entries and then moves fr into slot 1, leaving en, fr. Removing the last position copies zero trailing elements, which System.arraycopy permits because the source position then equals the array length. Removing the only entry leaves a zero-length array rather than null. I keep that deliberately: going back to null would turn an emptied option into one that never had a value, and a caller who wants that should say so through setValue.

Positions need an explicit check, because the bounds differ between operations. Inserting may use the position just past the end, so its limit is the length plus one; replacing and removing need an existing entry, so theirs is the length. A failure is an IndexOutOfBoundsException naming the limit and the offending index, including for any removal from an option without a value. The new entry is unwrapped before the array is even copied, and the bean is only written as the final step, so a null entry, a foreign implementation or a wrong position leaves the stored value exactly as it was.

replaceValue could write straight into the existing slot, but I clone the array first. A list handed out earlier by getValue was built from that very array and might or might not reflect the write, depending on how FusionList holds it. If all of these operations store a fresh array, the rule is uniform: the list describes the array present at the time of the call, and callers read again after a change. The comment in getValue needs to say this, since until now only a complete setValue could cause it.

The unwrapping cast now has several users, so it moves into a small private method that setValue's loop calls too. Evaluation order and the exceptions for a null or foreign element are the same there, because the expression is identical and the element is still fetched first. The overview comment at the top should mention the single-entry operations as well. The new methods live on this class; IRunOptionMultilingualString probably has to declare them later before code holding only the interface can use them without a cast.

Tests should pin down appending to an option with no value, inserting at the front, in the middle and exactly at the end, and replacing and removing the first and last entries. They should compare bean identity for the untouched neighbours, not just their number. For each failure, a position of -1, one past the allowed limit and a null entry, the check should be both the exception and that the bean still holds the same array as before. A plain setValue and getValue round trip belongs next to them.

@@ -2,7 +2,8 @@
  * Wraps the RunOptionMultilingualString bean and converts its MultilingualString array to and from
  * a List of IMultilingualString wrappers. getValue wraps the bean's array in a FusionList using
  * the shared CogFactoryListHelper. setValue unwraps each list element back into its
- * MultilingualString bean. Construction, caching in the Axis extension slot and name handling
+ * MultilingualString bean. addValue, replaceValue and removeValue change a single entry and leave
+ * the other beans alone. Construction, caching in the Axis extension slot and name handling
  * follow RunOptionImpl_11_1_7.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionMultilingualString;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,13 +63,33 @@
         }
     }
 
+    private static MultilingualString toCognosValue(IMultilingualString aMultilingualString) {
+        return (MultilingualString) (((_IFusionObject) aMultilingualString)._getCognosObject());
+    }
+
+    private static void checkValueIndex(int anIndex, int aLimit) {
+        if (anIndex < 0 || anIndex >= aLimit) {
+            throw new IndexOutOfBoundsException("Value index must be from 0 up to but not including " + aLimit + ": " + anIndex);
+        }
+    }
+
+    /**
+     * The array stored in the bean, or a zero-length one if there is none. Callers must copy it
+     * before changing it.
+     */
+    private MultilingualString[] currentCognosValue() {
+        MultilingualString[] current = getCognosRunOptionMultilingualString().getValue();
+        return current == null ? new MultilingualString[0] : current;
+    }
+
     private RunOptionMultilingualString getCognosRunOptionMultilingualString() {
         return (RunOptionMultilingualString) this.cognosObject;
     }
 
     public List<IMultilingualString> getValue() {
         MultilingualString[] multilingualStringReturn = getCognosRunOptionMultilingualString().getValue();
-        // A bean without a value gives null, not an empty list.
+        // A bean without a value gives null, not an empty list. The list is built from the array
+        // stored now. Every change stores another array, so callers read again afterwards.
         return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -81,11 +103,53 @@
         if (aMultilingualString11_1_7List != null) {
             multilingualString11_1_7List = new MultilingualString[aMultilingualString11_1_7List.size()];
             for (int i = 0; i < aMultilingualString11_1_7List.size(); i++) {
-                IMultilingualString multilingualString = aMultilingualString11_1_7List.get(i);
-                multilingualString11_1_7List[i] = (MultilingualString) (((_IFusionObject) multilingualString)._getCognosObject());
+                multilingualString11_1_7List[i] = toCognosValue(aMultilingualString11_1_7List.get(i));
             }
         }
         getCognosRunOptionMultilingualString().setValue(multilingualString11_1_7List);
+    }
+
+    /**
+     * Appends one entry. A bean without a value gets a one-element array.
+     */
+    public void addValue(IMultilingualString aMultilingualString) {
+        addValue(currentCognosValue().length, aMultilingualString);
+    }
+
+    /**
+     * Inserts one entry at anIndex and moves the later ones back by one. The index may equal the
+     * number of entries, which appends. If this throws, the bean is unchanged.
+     */
+    public void addValue(int anIndex, IMultilingualString aMultilingualString) {
+        MultilingualString added = toCognosValue(aMultilingualString);
+        MultilingualString[] current = currentCognosValue();
+        checkValueIndex(anIndex, current.length + 1);
+        MultilingualString[] changed = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, anIndex, changed, anIndex + 1, current.length - anIndex);
+        changed[anIndex] = added;
+        getCognosRunOptionMultilingualString().setValue(changed);
+    }
+
+    /**
+     * Puts another entry in place of the one at anIndex. If this throws, the bean is unchanged.
+     */
+    public void replaceValue(int anIndex, IMultilingualString aMultilingualString) {
+        MultilingualString replacement = toCognosValue(aMultilingualString);
+        MultilingualString[] changed = currentCognosValue().clone();
+        checkValueIndex(anIndex, changed.length);
+        changed[anIndex] = replacement;
+        getCognosRunOptionMultilingualString().setValue(changed);
+    }
+
+    /**
+     * Removes the entry at anIndex. Removing the only entry stores a zero-length array, not null.
+     */
+    public void removeValue(int anIndex) {
+        MultilingualString[] current = currentCognosValue();
+        checkValueIndex(anIndex, current.length);
+        MultilingualString[] changed = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, anIndex + 1, changed, anIndex, changed.length - anIndex);
+        getCognosRunOptionMultilingualString().setValue(changed);
     }
 
     public String toString() {
